The authentication screen does not cope with being closed or recreated while a request is under way. If the user backs out during the wait for the device-ID SDK, the host hears a cancel and then a 901 timeout as well. If the screen is recreated while the authenticator is open, it launches the authenticator a second time instead of waiting for the pending reply. A repeated SDK update can do the same. One request should open the authenticator once, survive recreation, and give the host no more than one outcome. Existing codes and messages must stay the same.

The host starts this activity with a plain `startActivity` from `OpenSdk`, so it gets no activity result of its own. What it learns about a request comes through `AuthCallbacks`. That makes the number of callbacks part of the contract: a host that has closed its login screen on a cancel does not expect an error for the same request two seconds later.

The present code has no notion of where a request stands. `onCreate` ignores `savedInstanceState` and always does the same thing: check for the authenticator, then show the dialog or call `startAuth`. The timeout, the dialog's dismiss listener, the back press and the activity result each call `AuthCallbacks` directly, and none of them can tell whether another has already spoken.

The clearest fault is in the wait. `startAuth` posts `timeoutTask` with a 3000 ms delay, and `onDestroy` removes only the SDK listener. The posted task stays in the handler queue and keeps its activity reachable. Suppose the user presses back at 1000 ms. Today `onBackPressed` calls `notifyCancel`, the activity is destroyed, and at 3000 ms the task still runs and reports error 901. The host gets two answers to one request.

Recreation makes this worse. Say the screen is rotated at 1000 ms and the SDK answers the new instance at 1500 ms. The new instance launches the authenticator, but the old instance's timeout is still queued on its own handler and reports 901 at 3000 ms, while the user is busy in the authenticator. The error belongs to an activity that no longer exists.

The second fault appears once the authenticator is open. If this activity is destroyed behind it, by a configuration change or because the system reclaims memory, the platform builds a new instance and delivers the pending result to that one. But `onCreate` runs first and goes through `startAuth` again, so a second authenticator is started just as the first reply arrives. Whether rotation can trigger this depends on the manifest, which still has to be checked, but reclaimed memory can do it regardless.

The third is smaller. `onUpdate` launches the authenticator every time it is called, and the listener stays registered after the first update. If the SDK reports twice while this activity sits behind the authenticator, the second report opens another one. I don't know that the SDK does this, but nothing in the callback rules it out.

All three come from the same missing piece, so I want one field that says which stage the request is in: checking, waiting for the SDK session, waiting for the reply, or done. The first is zero, which is also what `getInt` returns for a missing key, so an absent value naturally means starting from the beginning. Separate booleans for "launched" and "reported" would also work, but they allow combinations that make no sense, and the update callback needs to know about the waiting stage anyway.

Reporting then goes through a small gate, `settle`. The first caller moves the stage to done, cancels the timeout, removes the listener and gets true; anyone later gets false. The timeout, the dialog and the back press use it through `reportError` and `reportCancel`. In `onActivityResult` I put the check straight after `finish()`, ahead of the result handling, because every branch there belongs to the same single outcome. The lighter alternative is to add `removeCallbacks` to `onDestroy`. That cures the late 901, but it leaves a gap between the back press and the actual destruction, and does nothing for the double launch.

For recreation, `onSaveInstanceState` stores the stage and `onCreate` looks for one value only, the waiting-for-reply stage. In that case it restores the stage and starts nothing, since the result is on its way to this instance. With the authenticator open, the saved value is 2; today a new instance launches again, while with the new lines it simply waits and `onActivityResult` settles the request. If the authenticator goes away without answering, the platform delivers a cancelled result, so the wait still ends.

Any other saved stage runs the ordinary path again. While the SDK is still being awaited there is nothing to hand over: the old listener and timeout belong to the old instance and `onDestroy` now drops both, so the new one has to register its own. It gets the full 3000 ms again. I considered saving a deadline, but after a long spell in the background it would already have expired, and the user would return to an instant timeout without the SDK having had a chance. Repeated rotation can stretch the total wait, which I accept.

The install dialog needs care for the same reason. It is shown directly on the activity and nobody keeps a reference, so recreation destroys the activity under an open window, which the platform logs as a leak. I keep the dialog in a field and close it in `onDestroy`. The dismiss listener has to be cleared first, because otherwise closing the old dialog would report 902 while the new instance is showing the same question. When the user dismisses it, 902 and its text go out as they do now.

The order inside `startAuth` matters too. The stage is set before the listener is registered and before `init`, because the SDK may call back from within `init`, and `onUpdate` now ignores anything outside the waiting stage. Likewise `launchAuth` sets the reply stage before `startActivityForResult`. Which thread the SDK calls on is worth checking separately; I leave that as it is, since the callback already starts the authenticator directly from wherever it runs.

One narrow gap remains. If the state is saved while the SDK is still being awaited, and the update then arrives with the activity stopped, the saved stage is one step behind what has happened. A process death right then would start the authenticator again on return. Closing that means holding launches back until the activity is visible, which changes when authentication starts, so I leave it out.

Tests should fix the counts rather than the internals. A back press during the wait, followed by more than 3000 ms on the main looper, must yield exactly one cancel and no 901. Two calls to `onUpdate` must produce one launch with request code 10001. Recreating during the reply stage must launch nothing, and a result then delivered must reach the host once. Recreating with the dialog open must report nothing, and dismissing the new dialog must give a single 902. An undisturbed timeout must still give 901 and close the activity.

@@ -31,6 +31,26 @@
 
 public class AgentActivity extends Activity {
 
+    private static final String KEY_STAGE = "stage";
+
+    /** Nothing has been started yet, or the install dialog is showing. */
+    private static final int STAGE_CHECK = 0;
+    /** Waiting for DeviceIdSDK to report, bounded by timeoutTask. */
+    private static final int STAGE_SESSION = 1;
+    /** The authenticator has been launched and its reply is pending. */
+    private static final int STAGE_REPLY = 2;
+    /** The outcome has been claimed, nothing more may be reported. */
+    private static final int STAGE_DONE = 3;
+
+    /**
+     * How far the current request has got. It is saved with the instance state, so a recreated
+     * activity knows whether the authenticator is already open.
+     */
+    private int stage = STAGE_CHECK;
+
+    /** The install dialog, kept so that it can be closed together with the activity. */
+    private AlertDialog installDialog;
+
     private Handler handler = new Handler();
     /**
      * Runs when DeviceIdSDK has not reported within the delay. It unregisters the listener so a
@@ -40,19 +60,22 @@
     private Runnable timeoutTask = new Runnable() {
         @Override
         public void run() {
-            DeviceIdSDK.removeUpdateListener(AgentActivity.this, updateListener);
-            AuthCallbacks.notifyError(new Error(901, "请求超时"));
+            reportError(901, "请求超时");
             finish();
         }
     };
 
     /**
      * Called by DeviceIdSDK when its identifiers update. The pending timeout is removed first so
-     * that error 901 is not also reported after authentication has started.
+     * that error 901 is not also reported after authentication has started. Only the first update
+     * counts: later ones would open the authenticator again.
      */
     private UpdateListener updateListener = new UpdateListener() {
         @Override
         public void onUpdate(String s, String s1) {
+            if (stage != STAGE_SESSION) {
+                return;
+            }
             handler.removeCallbacks(timeoutTask);
             launchAuth(DeviceIds.getDeviceId(AgentActivity.this));
         }
@@ -63,6 +86,9 @@
         // launch waits for the update callback, bounded by a 3000 ms timeout; otherwise the
         // authenticator starts at once.
         if (TextUtils.isEmpty(DeviceIdSDK.getXxxzlSId(this))) {
+            // Set before init, which may call the listener at once. A recreated activity comes
+            // through here again and gets the full delay.
+            stage = STAGE_SESSION;
             //定义定时器，等侍SDK返回数据
             handler.postDelayed(timeoutTask, 3000);
             //注册监听接口
@@ -83,6 +109,7 @@
         intent.setClassName("com.dortefen.authenticator", "com.dortefen.authenticator.AuthActivity");
         intent.putExtra("reid", CipherUtils.encryptAes(reid, SdkConfig.getKey()));
         intent.putExtra("xxzl", CipherUtils.encryptAes(DeviceIdSDK.getXxxzlSId(this), SdkConfig.getKey()));
+        stage = STAGE_REPLY;
         startActivityForResult(intent, 10001);
     }
 
@@ -100,8 +127,40 @@
         }
     }
 
+    /**
+     * Claims the single outcome of this request. Only the first caller gets true. The timeout and
+     * the SDK listener are dropped at the same time, so neither can act once the host has its
+     * answer.
+     */
+    private boolean settle() {
+        if (stage == STAGE_DONE) {
+            return false;
+        }
+        stage = STAGE_DONE;
+        stopWaiting();
+        return true;
+    }
+
+    /** Safe to call when no wait is running. */
+    private void stopWaiting() {
+        handler.removeCallbacks(timeoutTask);
+        DeviceIdSDK.removeUpdateListener(this, updateListener);
+    }
+
+    private void reportError(int code, String msg) {
+        if (settle()) {
+            AuthCallbacks.notifyError(new Error(code, msg));
+        }
+    }
+
+    private void reportCancel() {
+        if (settle()) {
+            AuthCallbacks.notifyCancel();
+        }
+    }
+
     private void showInstallDialog() {
-        new AlertDialog.Builder(this)
+        installDialog = new AlertDialog.Builder(this)
                 .setMessage("您尚未安装认证器，是否现在下载安装")
                 .setNegativeButton("否", null)
                 .setPositiveButton("是", new DialogInterface.OnClickListener() {
@@ -115,7 +174,7 @@
                 .setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        AuthCallbacks.notifyError(new Error(902, "认证器尚未安装"));
+                        reportError(902, "认证器尚未安装");
                         finish();
                     }
                 })
@@ -128,6 +187,10 @@
         if (requestCode == 10001) {
             // finish only schedules the close, so the callbacks below still run.
             finish();
+            // Every branch below belongs to one outcome, so it is claimed once for all of them.
+            if (!settle()) {
+                return;
+            }
             if (resultCode == Activity.RESULT_OK) {
                 // These defaults make a reply that fails JSON parsing surface as error 200 with
                 // the 'abnormal result' message. A parsed reply such as {"code":3,"msg":"x"} gives
@@ -158,15 +221,22 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // A back press before the authenticator replies is reported as a cancel.
-        AuthCallbacks.notifyCancel();
+        // A back press before the authenticator replies is reported as a cancel. It also ends the
+        // wait for the SDK, so no timeout follows.
+        reportCancel();
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wuba_agent);
-        if (!isAuthInstalled()) {
+        boolean replyPending = savedInstanceState != null
+                && savedInstanceState.getInt(KEY_STAGE) == STAGE_REPLY;
+        if (replyPending) {
+            // The authenticator was launched by the previous instance. Its reply is delivered to
+            // this one through onActivityResult, so nothing is started here.
+            stage = STAGE_REPLY;
+        } else if (!isAuthInstalled()) {
             showInstallDialog();
         } else {
             startAuth();
@@ -174,10 +244,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STAGE, stage);
+    }
+
+    @Override
     protected void onDestroy() {
-        // Removes the listener in case the activity closes while it is still waiting for the SDK
-        // update.
-        DeviceIdSDK.removeUpdateListener(this, updateListener);
+        // Ends the wait in case the activity closes before the SDK update. A recreated activity
+        // starts its own wait, so the timeout of this one must not fire any more.
+        stopWaiting();
+        if (installDialog != null) {
+            // Closing the dialog here is not the user's answer, so it must not report error 902.
+            installDialog.setOnDismissListener(null);
+            installDialog.dismiss();
+            installDialog = null;
+        }
         super.onDestroy();
     }
 
